When the city picker searches by name, the lookups are only queued and results trickle into the city list later from a background thread. The caller gets no signal when they are done. It cannot tell whether anything came back or whether every query failed, for example with no network. The location search can already pass a listener.

A name search should accept the same kind of listener. It should be told once, after all the queries started by that search have run, whether at least one of them returned a reply that parsed. Existing callers that pass only a city name must keep working unchanged.

Today searchCityListByCityName clears the city list provider and then hands one to three URLs to the private one-argument searchCityList. That method forwards to the three-argument version with needRecord false and a null listener. Each URL becomes a Runnable on the shared worker handler. The Runnable calls parserInThread, whose boolean result is thrown away, and the method returns to the caller right after queuing. So the picker screen knows nothing about when the rows stop arriving or whether the searches succeeded. A failed download or parse only leaves a record in LLog.

The geo search already takes a WeatherSearchCityListener, and the name search has no counterpart. The way the worker is built makes completion easy to detect. sWorkerThread is a single HandlerThread, so everything posted to sWorkerQueue runs one task at a time in posting order. A Runnable posted after the last query of a name search therefore runs only after every query that search queued has finished. That is a cleaner completion point than trying to work out which query is "last". Language 1 queues one query and other ids queue two or three, and any of them may be dropped as a duplicate.

I add an overload searchCityListByCityName(cityName, listener). The existing one-argument method becomes a one-line delegation passing null, so the call in the city picker compiles and behaves exactly as now, and it keeps its current doc comment. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe. In the new method, when listener is not null, a final Runnable is posted after the queries. It calls listener.onStatusChanged with the collected result. With a null listener nothing extra is posted, so the queue sees exactly the same work as before.

To collect the result I need the per-query outcome from parserInThread to reach that final Runnable. A field on the finder would be wrong, because one instance can start overlapping searches and the fields url and task already have this sharing problem. Instead each call creates its own AtomicBoolean, named found, starting at false. It is passed down through a new four-argument searchCityList. Inside the worker Runnable the return value of parserInThread is now kept, and when it is true and found is not null, found is set to true. The import for java.util.concurrent.atomic.AtomicBoolean is the one new import. The worker thread both writes and reads the flag, so strictly a plain holder would work, but the atomic type makes the intent plain and costs nothing.

The three-argument searchCityList stays, now delegating with a null found, so the geo path through searchCityListByGeo does not change. Its listener still receives true no matter what parserInThread returned, as the existing comment in the Runnable says. That comment stays true, because that listener call is untouched. I update the doc comment on the worker method to mention the new flag. The old one-argument helper is replaced by one taking the AtomicBoolean, since its only caller was the name search.

Take a first example. The system language id is 12 and the user types "Hong Kong". Today three URLs with langid 12, 13 and 1 are queued and the call returns with no feedback. With the new overload and a listener, the same three URLs are queued in the same order, then a fourth task follows. Suppose the langid 12 reply parses and the other two throw in parserInThread. found becomes true during the first task, and the listener is then called with true once the third task has ended. In a second example, language 1 runs with no network. One query is queued, openConnection or getInputStream throws, parserInThread returns false, and the listener gets false.

There are edge cases to be honest about. "Parsed completely" is not the same as "cities found". An empty but well-formed reply makes parserInThread return true, so the listener says true even though the list may be empty. The doc comment describes the result as a parse outcome, not a count. A URL that searchCityList drops because workUrl already holds it does not set found, because this call never ran it. If the user repeats the same search while the first is still queued, the second listener may get false even though the first search's tasks go on filling the list. The earlier tasks still run before the second notification, because of the serial queue. Rows written before a failure stay, as they do today.

The listener runs on the worker thread, just as the geo listener already does. A caller that touches views has to hop to its UI thread itself. I note this in the doc comment rather than adding a main-thread handler. Adding one would make the two listener paths behave differently.

Nothing else in the class needs to change. The timer logic, the URL formats and the langid fallback order stay as they are. The provider delete still happens synchronously at the start.

A test should pin down several things. The one-argument call posts exactly the same URLs as before and no extra task. The listener is called exactly once and after the last query task. It receives false when every parserInThread call fails and true when any one succeeds. A search whose only URL is already in workUrl still produces a single false notification.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -102,23 +103,47 @@
      * 1.
      */
     synchronized public void searchCityListByCityName( final String cityName ) {
+    	searchCityListByCityName( cityName, null );
+    }
+
+    /**
+     * Same lookups as above. When listener is not null, one more task is posted behind the
+     * queries, so it runs on the worker thread after all of them and calls the listener once with
+     * true if at least one query queued by this call parsed completely, false otherwise. A reply
+     * that parses but lists no city still counts as parsed. A query dropped as a duplicate of one
+     * already queued does not count. The listener is called on the worker thread.
+     */
+    synchronized public void searchCityListByCityName( final String cityName, final WeatherSearchCityListener listener ) {
     	
     	cr.delete(WeatherDB.CityListProvider.CONTENT_URI, null, null);
     	
     	// The one-argument encode uses the platform default charset.
     	final String urlCityName = URLEncoder.encode(cityName);	
     	final int sysLangId = SysInfoProvider.getSysLanguageId();
-    	
-    	searchCityList( String.format(Locale.US, QUERY_CITY_BY_NAME, urlCityName, sysLangId) );
+    	final AtomicBoolean found = new AtomicBoolean(false);
+    	
+    	searchCityList( String.format(Locale.US, QUERY_CITY_BY_NAME, urlCityName, sysLangId), found );
     	
     	if ( LANG_EN != sysLangId ) {
     		if ( LANG_ZH_HK == sysLangId || LANG_ZH_TW == sysLangId ) {
-    			searchCityList( String.format(Locale.US, QUERY_CITY_BY_NAME, urlCityName, LANG_ZH_CN) );
+    			searchCityList( String.format(Locale.US, QUERY_CITY_BY_NAME, urlCityName, LANG_ZH_CN), found );
     		} else if ( LANG_ZH_CN == sysLangId ) {
-    			searchCityList( String.format(Locale.US, QUERY_CITY_BY_NAME, urlCityName, LANG_ZH_TW) );
+    			searchCityList( String.format(Locale.US, QUERY_CITY_BY_NAME, urlCityName, LANG_ZH_TW), found );
     		}
     		
-    		searchCityList( String.format(Locale.US, QUERY_CITY_BY_NAME, urlCityName, LANG_EN) );
+    		searchCityList( String.format(Locale.US, QUERY_CITY_BY_NAME, urlCityName, LANG_EN), found );
+    	}
+    	
+    	if ( listener != null ) {
+    		// The worker runs tasks in posting order, so this runs after every query above.
+    		sWorkerQueue.post(
+    			new Runnable() {
+    				@Override
+    				public void run() {
+    					listener.onStatusChanged(found.get());
+    				}
+    			}
+    		);
     	}
     }
 
@@ -136,16 +161,21 @@
 		searchCityList( String.format(Locale.US, QUERY_CITY_BY_GEO, latitude, longitude, sysLangId), true, listener );	    	
     }
     
-    private void searchCityList( final String urlString ) {
-    	searchCityList(urlString, false, null);
+    private void searchCityList( final String urlString, final AtomicBoolean found ) {
+    	searchCityList(urlString, false, null, found);
+    }
+
+    private void searchCityList( final String urlString, final boolean needRecord, final WeatherSearchCityListener listener ) {
+    	searchCityList(urlString, needRecord, listener, null);
     }
 
     /**
      * A URL already in workUrl is dropped and this instance's timer cancelled. Otherwise the
-     * worker parses, cancels the timer, tells the listener, and only then removes the URL, so a
-     * repeat of it made while it runs is dropped too.
-     */
-    private void searchCityList( final String urlString, final boolean needRecord, final WeatherSearchCityListener listener ) {
+     * worker parses, sets found to true if found is not null and the reply parsed completely,
+     * cancels the timer, tells the listener, and only then removes the URL, so a repeat of it made
+     * while it runs is dropped too.
+     */
+    private void searchCityList( final String urlString, final boolean needRecord, final WeatherSearchCityListener listener, final AtomicBoolean found ) {
 		if ( !workUrl.add(urlString) ){
 			cancelTimer();
 			return;
@@ -155,7 +185,10 @@
     		new Runnable() {
 				@Override
 				public void run() {
-					parserInThread(urlString, needRecord);
+					boolean parsed = parserInThread(urlString, needRecord);
+					if (parsed && found != null) {
+						found.set(true);
+					}
 					cancelTimer();
 					if (listener != null) {
 						// The listener receives true whatever parserInThread returned.
